The version check never shows the loading dialog, so when a user taps to check for updates nothing on screen shows a request is in flight until a result or error appears. Callers should be able to ask for the usual loading dialog on a manual check, while background checks stay silent.

Every other request in this presenter opens the loading dialog before posting and closes it in both callbacks. `getUpdata` is the exception. It posts to the app_version endpoint with a null body, shows no dialog, and reports through `getUpdataSucces` or `showErrorMsg`. The silent behaviour suits an automatic check at startup. A check the user starts, probably from the about screen, gives no feedback while it runs, and a quick second tap can send another request.

I want the dialog to be a choice the caller makes, not always on. Turning it on for everyone would put a dialog over any screen that runs the check in the background, and that changes what current callers see. So `getUpdata()` keeps its signature and behaviour and forwards to `getUpdata(false)`. The new `getUpdata(boolean showLoading)` holds the request. I don't want a second copy of the request code, because the two would drift apart. The flag is declared final so the anonymous callback can read it.

The dialog handling follows the other methods. When the flag is set, the dialog opens before `handPostJson`. `onResponse` closes it before it branches on code "0". In `onFailed` the existing `view == null` early return stays first, and the close comes after it. With no view attached there is nothing to close, and calling `dismissLoadingDialog` on a null view would crash. I also update the failure-path comment and the method doc so they describe the dialog.

Two examples. Today `getUpdata()` with a response of code "0" goes straight to `getUpdataSucces` and shows no dialog. After the change, `getUpdata()` does exactly the same. With `getUpdata(true)`, `showLoadingDialog` runs first, then `dismissLoadingDialog`, then `getUpdataSucces`. A transport failure under `getUpdata(true)` with a view attached closes the dialog and then shows the exception's message. A test should check three things: the no-argument call never touches the dialog, the flagged call opens and closes it exactly once on both paths, and a detached view on failure still returns quietly.

@@ -251,24 +251,42 @@
     }
 
     /**
-     * Version check: no loading dialog is shown, and null is sent as the body, so the request
-     * carries no caller fields.
+     * Version check without a loading dialog, for checks the user did not ask for.
      */
     public void getUpdata() {
+        getUpdata(false);
+    }
+
+    /**
+     * Version check: null is sent as the body, so the request carries no caller fields. When
+     * showLoading is true the loading dialog opens before the request and closes in both
+     * callbacks, as in the other methods; otherwise no dialog is shown.
+     */
+    public void getUpdata(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
 
         AppNetManager.getInstance().handPostJson("/app_version/get", null, new HttpCallBack<BaseBean<AppUpdateBean>>() {
             @Override
             public void onFailed(Throwable e) {
-                // This failure path skips reporting when no view is attached; otherwise it shows
-                // the exception's own message rather than a server message.
+                // This failure path skips reporting when no view is attached; otherwise it closes
+                // the loading dialog when one was shown and then shows the exception's own message
+                // rather than a server message.
                 if (view == null) {
                     return;
                 }
+                if (showLoading) {
+                    view.dismissLoadingDialog();
+                }
                 view.showErrorMsg(e.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<AppUpdateBean> bean) {
+                if (showLoading) {
+                    view.dismissLoadingDialog();
+                }
                 if (bean.getCode().equals("0")) {
                     view.getUpdataSucces(bean.getData());
                 } else {
